In NoScrollNoticeView, the rule for whether a notice may be shown is spelled out twice, once positively in onChanged and once negated in showNotice. forceGone also tears the cycle down with its own steps, although onChanged already does the same work. A later change to either could easily reach one copy and miss the other. Each rule should be stated once, and hiding and showing should follow the same route. Callers of forceVisble, forceGone and setAdapter must see the same behaviour as today. Comments that misdescribe the checks or the restart should be corrected.

The condition for running the cycle has three parts: the view is not forced gone, there is an adapter, and the adapter has something in it. onChanged writes this as a positive test before it posts showNext. showNotice writes the negation, with the terms in a different order, and returns early. To confirm that the two agree, a reader has to apply De Morgan in their head, and nothing keeps them in agreement if a fourth term is ever needed.

The second duplication is between forceVisble and forceGone. forceVisble sets the flag, makes the view visible and calls onChanged. forceGone sets the flag, calls stop, removes the children and sets GONE. But onChanged itself begins by calling stop, resetting index and removing all views, and it posts nothing while forcedGone is true. So forceGone is a hand-written copy of what onChanged already does for a view that is forced gone. The two methods really differ only in the flag value and the visibility constant.

I move the condition into canShowNotice, phrased positively, and let onChanged and showNotice both ask it. I still need the check in both places. onChanged uses it to avoid posting a pointless step, while showNotice runs later from the queue, when the adapter may have been emptied in the meantime. Dropping either one because it looks redundant would change when work gets scheduled, or would risk asking an empty adapter for a view.

For the pair of public methods I add a private setForcedGone that takes the new state, stores it, sets the matching visibility and calls onChanged. The flag has to be stored before onChanged runs, otherwise hiding would post a fresh showNext and showing would post nothing. The alternative is a small helper that only bundles stop and removeAllViews, but that would leave two different routes for switching the view on and off. I also leave stop as a method of its own, because cancelling callbacks is a narrower job than clearing the view.

Take an adapter with three notices while the second is on screen, so index is 2. Today forceGone cancels the callbacks, empties the view, sets GONE and leaves index at 2. With the new lines it does the same, except that index becomes 0. That difference never surfaces: forceVisble goes through onChanged, which sets index to 0 under both versions, so the first notice comes up next either way. For an adapter whose count is 0, onChanged finds 0 > 0 false and posts nothing, and showNotice returns at once, both before and after.

There are two small differences in detail. When hiding, visibility now changes just before the children are removed instead of just after; both happen within the same call, so no half-hidden state gets drawn. And showNotice used to compare the count with exactly zero, whereas the shared condition asks for more than zero. These differ only for a negative count, which no sensible adapter returns, and onChanged already refuses such a count today.

Some comments need care. The header says both runnables check forcedGone and the count, yet the same header describes hideNotice as simply emptying the view and scheduling the next step; the check belongs to onChanged and showNotice. I reword that and name the shared route. The comment on forceVisble says it goes on with the notices, which suggests resuming, while onChanged in fact starts again from the first, so I say that instead. The public names stay exactly as spelled, including forceVisble, because BuyerFragment calls it along with forceGone and setAdapter.

A test should pin down the outcomes rather than the helpers. After forceGone the view is GONE, has no children, and stays empty once the main queue has been run well past the normal timings. A data change while hidden must not bring a notice back. After forceVisble the first notice appears, even if a later one was showing when the view was hidden. Emptying the adapter between two notices should leave the view blank with nothing further scheduled.

@@ -2,8 +2,9 @@
  * Shows the adapter's notices one at a time in a fixed cycle. onChanged resets to the first notice
  * and posts showNext. showNotice puts the next notice in as the only child, fades it in and
  * schedules hideCurrent. hideNotice empties the view and schedules showNext after the gap, and
- * after the last notice the index wraps to zero. Both runnables check forcedGone and the adapter's
- * count, so a hidden or empty view stops the cycle.
+ * after the last notice the index wraps to zero. onChanged and showNotice go ahead only while
+ * canShowNotice allows it, so a hidden or empty view stops the cycle. forceVisble and forceGone
+ * both switch through setForcedGone, which restarts or ends the cycle by way of onChanged.
  */
 package com.hs.yjseller.view.scrollnoticeview;
 
@@ -69,7 +70,7 @@
         stop();
         index = 0;
         removeAllViews();
-        if (!forcedGone && adapter != null && adapter.getCount() > 0) {
+        if (canShowNotice()) {
             // The first notice appears in a later pass of the main thread's queue, not within this
             // call.
             post(showNext);
@@ -81,8 +82,16 @@
         removeCallbacks(hideCurrent);
     }
 
+    /**
+     * Whether the cycle may run: the view is not forced gone and the adapter has at least one
+     * notice.
+     */
+    private boolean canShowNotice() {
+        return !forcedGone && adapter != null && adapter.getCount() > 0;
+    }
+
     private void showNotice() {
-        if (adapter == null || adapter.getCount() == 0 || forcedGone) {
+        if (!canShowNotice()) {
             return;
         }
         // Wraps after the last notice, and also when the list shrank below the saved index.
@@ -105,22 +114,27 @@
     }
 
     /**
-     * Shows the view and goes on with the notices.
+     * Shows the view and starts the notices again from the first.
      */
     public void forceVisble() {
-        forcedGone = false;
-        setVisibility(VISIBLE);
-        onChanged();
+        setForcedGone(false);
     }
 
     /**
      * Hides the view and stops the notices until forceVisble.
      */
     public void forceGone() {
-        forcedGone = true;
-        stop();
-        removeAllViews();
-        setVisibility(GONE);
+        setForcedGone(true);
+    }
+
+    /**
+     * Switches the view off or on. onChanged ends the running cycle in both cases and starts a new
+     * one only if canShowNotice allows it, so the flag has to be set before that call.
+     */
+    private void setForcedGone(boolean gone) {
+        forcedGone = gone;
+        setVisibility(gone ? GONE : VISIBLE);
+        onChanged();
     }
 
     @Override
